The back handling in goBack and onKeyDown is hard to follow: each carries its result in a local variable to a single return at the end, so the reader must trace every branch to learn the answer. Make each outcome evident where it is decided, with behaviour unchanged.

In goBack, retVal starts as true, flips to false just before the back stack is popped, and is returned only at the bottom. In onKeyDown, handled is declared without a value, assigned in three different branches and returned after all of them. Neither variable is combined or inspected on the way, so both only carry an answer that is already settled. The cost falls on the reader, because the two methods use true in different senses: goBack gives true when it did not pop, while onKeyDown gives true when the key was handled.

I want each branch to return its own answer. In goBack that leaves one early false, right after popBackStack, and a plain true at the end for the cases where the fragment consumed the press or the activity finished. In onKeyDown every branch ends in a return, so the variable disappears. I considered collapsing !consumed && super.onKeyDown(keyCode, event) to false, since goBack cannot pop with an empty stack. But goBack is public, and ECProductDetailsActivity and KSAProductDetailsActivity extend this class, so an override could answer differently. The expression stays as it is.

Take a back press while the activity is not paused, with one back stack entry and a fragment that does not consume it. Today goBack sets retVal to false, pops and returns false, and onKeyDown ignores that and returns handled as false. With direct returns, goBack pops and returns false, and onKeyDown returns false. With zero entries, goBack finishes the activity and returns true, so onKeyDown gives false without calling the superclass, both before and after.

The order of calls must not move: setBackPressed comes first, then the fragment, then the stack or finish. The comment in onKeyDown that refers to handled has to be reworded, since that name goes away. A test should pin down goBack's result for a consuming fragment, a non-empty stack and an empty stack, and also that other keys, and back while paused, still return what the superclass returns.

@@ -181,8 +181,6 @@
    */
   @Override
   public boolean goBack() {
-    boolean retVal = true;
-
     UsageTracker.i().setBackPressed();
 
     // The fragment goes first; a null fragment counts as not consuming the back press.
@@ -192,14 +190,14 @@
       // Example: with one back stack entry, that entry is popped and false is returned; with none,
       // the activity finishes and true is returned.
       if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-        retVal = false;
         getSupportFragmentManager().popBackStack();
+        return false;
       } else {
         finish();
       }
     }
 
-    return retVal;
+    return true;
   }
 
   /**
@@ -228,26 +226,24 @@
 
   @Override
   public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-    boolean handled;
     // The back key is handled here only while the activity is not paused; other keys and paused
     // back presses go to the superclass.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && !isPaused()) {
       if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
         boolean consumed = goBack();
-        // With an empty back stack, goBack cannot pop and so returns true; handled is then false
-        // and the superclass is not called.
-        handled = !consumed && super.onKeyDown(keyCode, event);
+        // With an empty back stack, goBack cannot pop and so returns true; the key is then
+        // reported as not handled and the superclass is not called.
+        return !consumed && super.onKeyDown(keyCode, event);
       } else {
         // The return value of goBack is ignored here
         goBack();
         // Reports the key as not handled, whatever goBack did.
-        handled = false;
+        return false;
       }
     } else {
       // super call other keys
-      handled = super.onKeyDown(keyCode, event);
-    }
-    return handled;
+      return super.onKeyDown(keyCode, event);
+    }
   }
   public static Intent newIntent(@NonNull Context context, @NonNull String productId,
       boolean fromScan, @NonNull String productType, boolean forMiniPip) {
